When a sticker in a chat fails to load, the bubble shows the same default image on white that it shows while loading. The user cannot tell that the load has failed, and a tap only opens the sticker viewer. Make a failed sticker in the chat bubble recognisable by a visible reload mark, and let a tap on that bubble load the sticker again in place. While the sticker is loading or once it has loaded, a tap must still open the viewer. Other screens that load stickers must keep working as they do now.

A sticker load in this code ends in one of two Glide callbacks, and the failing one leaves the user stuck. `onLoadFailed` sets `R.drawable.app_default_img_dp5` on a white background, and `onLoadStarted` sets exactly the same image and background. The two states therefore look identical, so a sticker that failed seconds ago looks like one that is still on its way.

The tap does not help either. `showMessage` installs a click listener that always calls `StickerWatchActivity.go(context, msgSticker)`, whatever happened to the load. The bubble never learns the outcome, because `loadSticker` takes the view, the size and the sticker and reports nothing back. That missing report is the real cause: both the mark and the second attempt depend on the bubble knowing that the load failed.

So `loadSticker` needs a way to tell its caller about failure. I add an optional last parameter, `onReloadChanged`, with a default of null. It receives an action that loads the sticker again when the load fails, and null when a load starts or succeeds. One nullable action carries both facts the bubble needs, namely whether a reload is on offer and how to perform it, so no separate state type is required.

The default value matters because `StickerWatchActivity` also calls `StickerMessage.loadSticker` with four arguments. That call keeps compiling, and it passes no callback, so it gets the plain default image on failure as it does today. This is also why the mark should not be drawn inside `loadSticker`: it would then appear on a screen where nothing has connected a tap to a reload, and promise something that does not happen.

For the second attempt I considered simply calling `loadSticker` again from the click listener. That would create a second `SimpleTarget` for the same view while the first one is still known to Glide's request manager. Glide can restart unfinished or failed requests when the activity comes back or the network returns, so the old target could later put the default image over a sticker that the new target has already shown.

Instead I keep the built request in a local and let the reload action call `request.into(this)`, where `this` is the same target. Glide then finds the previous request on that target and starts it again, so there is only ever one request per sticker view. The action runs from a click, not from inside `onLoadFailed`, which also respects Glide's rule against starting a load within its own callbacks.

In `showMessage` I hold the action in a local `reload` variable. The click listener reads it at the moment of the tap: if it is set, the listener runs it, otherwise it opens the viewer as before. I prefer this to swapping the click listener when a load fails. The bubble is probably recycled by the list, and a late failure for an old sticker would then overwrite the listener of a bubble that already belongs to another message. With a captured variable, a late callback can change only its own variable and its own `GifImageView`.

The mark has to sit on top of the default image without replacing it. I use the view's overlay, which needs no extra child in the bubble and leaves the image and background calls alone. `overlay` requires API 18, which the app's minimum version probably meets already, but that still has to be checked. The overlay is cleared on every report and the mark is added only when a reload is on offer, so repeated failures cannot stack marks.

I draw the mark in code as a small private `Drawable`, a white circular arrow on a half-transparent disc. This keeps the whole feature in one place, with no new image resource in several densities, and it lets the size follow the sticker. The radius is the smaller of 20dp and a quarter of the shorter side of the box. At density 2, a box of 300 by 150 pixels gives a quarter of 37.5 pixels against 40 pixels for 20dp, so the radius is 37.5. A box of 300 by 300 gives 75 against 40, so the cap applies and the radius is 40.

Take a sticker whose url cannot be reached. Under the present lines the bubble shows the default image at load start, shows the same image after the failure, and a tap opens `StickerWatchActivity`. Under the new lines `onLoadStarted` reports null, so there is no mark. `onLoadFailed` then reports the action, the mark appears, and a tap runs `request.into(this)`. That leads to `onLoadStarted` again, which removes the mark, and then either the sticker appears or the mark returns.

Now take a sticker that loads at the first attempt. `onResourceReady` shows it and reports null, so `reload` stays null and a tap opens the viewer exactly as it does now. A tap during loading behaves the same way, because `reload` is null then too. A second quick tap on a failed sticker therefore opens the viewer once the reload has begun, which matches what a tap during the first load does.

Some failures can never be cured by a reload, for example a sticker without a url. Glide reports such a load as failed straight away, possibly before `loadSticker` has even returned. That is why `reload` is declared, and the mark built, before the call. Tapping the mark then simply fails again and leaves it in place, which is an honest picture of the state.

I leave one neighbouring case alone: bytes that arrive but cannot be decoded to a bitmap. Glide regards that request as complete, so running it again would most likely hand over the same bytes, and a reload mark there would mislead the user. The new report in `onResourceReady` says only that the load is over and no reload is on offer.

A test should drive the target through its callbacks with a recording `onReloadChanged`. It should pin down that start and success report null, that failure reports an action, and that running the action starts the load again on the same target. For the bubble, it should check that a tap opens the viewer before a failure and after a success, and does not open it right after a failure. A further case with two sticker views bound in turn to one bubble should show that a late failure of the first does not affect a tap on the second. The four-argument call should also be exercised, to confirm that a failure there adds no mark.

@@ -2,12 +2,20 @@
  * Displays a sticker message: the JSON body is parsed into a MsgSticker, sized by calculateRect
  * into a box capped at 150dp, and fetched by Glide as raw bytes into a GifImageView added to the
  * bubble. The MsgSticker constructor serializes an outgoing sticker into a new self-sent message
- * stamped with server time. Tapping the bubble opens StickerWatchActivity with the parsed sticker.
+ * stamped with server time. Tapping the bubble opens StickerWatchActivity with the parsed sticker,
+ * unless the sticker failed to load: the bubble then carries a reload mark and a tap loads the
+ * sticker again.
  */
 package com.jallalia.module.im.model
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.RelativeLayout
@@ -52,8 +60,26 @@
 			val rect = calculateRect(context, msgSticker.w, msgSticker.h)
 			val stickerView = GifImageView(context)
 			bubbleView.addView(stickerView, rect[0], rect[1])
-			bubbleView.setOnClickListener { StickerWatchActivity.go(context, msgSticker) }
-			loadSticker(stickerView, rect[0], rect[1], msgSticker)
+			val reloadMark = ReloadMarkDrawable(context)
+			reloadMark.setBounds(0, 0, rect[0], rect[1])
+			// Set only while the last load has failed. The listener reads it on each tap, so a late
+			// result changes this sticker only, even if the bubble already shows another message.
+			var reload: (() -> Unit)? = null
+			bubbleView.setOnClickListener {
+				val action = reload
+				if (action != null) {
+					action()
+				} else {
+					StickerWatchActivity.go(context, msgSticker)
+				}
+			}
+			loadSticker(stickerView, rect[0], rect[1], msgSticker) { action ->
+				reload = action
+				stickerView.overlay.clear()
+				if (action != null) {
+					stickerView.overlay.add(reloadMark)
+				}
+			}
 		}
 		initTimerClear(holder)
 	}
@@ -91,6 +117,59 @@
 			}
 			return stickerMsg
 		}
+
+	/**
+	 * Circular arrow on a dimmed disc, centered in its bounds. It is drawn over the default image
+	 * of a sticker that failed to load.
+	 */
+	private class ReloadMarkDrawable(context: Context) : Drawable() {
+
+		private val maxRadius = DensityUtil.dp2px(context, 20).toFloat()
+		private val arcRect = RectF()
+		private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			color = Color.argb(128, 0, 0, 0)
+		}
+		private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+			color = Color.WHITE
+			style = Paint.Style.STROKE
+			strokeCap = Paint.Cap.ROUND
+		}
+
+		override fun draw(canvas: Canvas) {
+			val cx = bounds.exactCenterX()
+			val cy = bounds.exactCenterY()
+			// A quarter of the shorter side keeps the disc inside a narrow sticker box.
+			val radius = minOf(maxRadius, minOf(bounds.width(), bounds.height()) / 4f)
+			canvas.drawCircle(cx, cy, radius, discPaint)
+
+			// The arc runs clockwise from 2 o'clock to 12 o'clock, where the arrow head points
+			// to the right.
+			val arc = radius * 0.5f
+			val head = radius * 0.2f
+			arrowPaint.strokeWidth = radius * 0.12f
+			arcRect.set(cx - arc, cy - arc, cx + arc, cy + arc)
+			canvas.drawArc(arcRect, -30f, 300f, false, arrowPaint)
+			canvas.drawLine(cx - head, cy - arc - head, cx, cy - arc, arrowPaint)
+			canvas.drawLine(cx - head, cy - arc + head, cx, cy - arc, arrowPaint)
+		}
+
+		override fun setAlpha(alpha: Int) {
+			// The disc stays half as opaque as the arrow.
+			discPaint.alpha = alpha / 2
+			arrowPaint.alpha = alpha
+			invalidateSelf()
+		}
+
+		override fun setColorFilter(colorFilter: ColorFilter?) {
+			discPaint.colorFilter = colorFilter
+			arrowPaint.colorFilter = colorFilter
+			invalidateSelf()
+		}
+
+		override fun getOpacity(): Int {
+			return PixelFormat.TRANSLUCENT
+		}
+	}
 
 	companion object {
 		/**
@@ -142,13 +221,25 @@
 			return intArrayOf(w, h)
 		}
 
-		fun loadSticker(stickerView: GifImageView, w: Int, h: Int, msgSticker: MsgSticker) {
+		/**
+		 * Loads the sticker into stickerView. onReloadChanged receives an action that loads the
+		 * sticker again when the load fails, and null when a load starts or succeeds. It may be
+		 * called before this function returns, and more than once.
+		 */
+		fun loadSticker(
+			stickerView: GifImageView,
+			w: Int,
+			h: Int,
+			msgSticker: MsgSticker,
+			onReloadChanged: ((reload: (() -> Unit)?) -> Unit)? = null
+		) {
 			stickerView.let {
 				// Requested as a ByteArray so the same bytes can be tried as a GIF or decoded as a
 				// bitmap.
-				GlideApp.with(it.context).`as`( ByteArray::class.java)
+				val request = GlideApp.with(it.context).`as`( ByteArray::class.java)
 					.override(w, h)
 					.load(msgSticker.url)
+				request
 					.into(object : SimpleTarget<ByteArray>() {
 						override fun onResourceReady(bytes: ByteArray, transition: Transition<in ByteArray>?) {
 							// For type 0 the bytes are first tried as a GifDrawable, with a bitmap
@@ -169,10 +260,14 @@
 							}
 
 							stickerView.setBackgroundResource(0)
+							onReloadChanged?.invoke(null)
 						}
 
 						override fun onLoadFailed(errorDrawable: Drawable?) {
 							super.onLoadFailed(errorDrawable)
+							// Reloading into this same target makes Glide restart its request, so
+							// the view never has two requests competing for it.
+							onReloadChanged?.invoke { request.into(this) }
 							stickerView.setImageResource(R.drawable.app_default_img_dp5)
 							stickerView.setBackgroundColor(R.color.white.color())
 						}
@@ -181,6 +276,7 @@
 						// onResourceReady clears that background.
 						override fun onLoadStarted(placeholder: Drawable?) {
 							super.onLoadStarted(placeholder)
+							onReloadChanged?.invoke(null)
 							stickerView.setImageResource(R.drawable.app_default_img_dp5)
 							stickerView.setBackgroundColor(R.color.white.color())
 						}
